The filter rows on the quiz screen are identified only by their position in the list. When the list changes because an entry is dropped, inserted or reordered, whatever a row has remembered stays at the old position and ends up with a different entry, and the scroll position does not follow the entry the user was looking at.

Rows for plain values such as strings, numbers, booleans and enum constants should keep their identity when the list changes, even if the same value appears twice. Entries of any other type should go on being identified by position.

The class fills a lazy list, and the middle part of that list is one row for each entry of filterItems. invoke casts filterItems.value to a List, takes its size as count, and calls LazyColumn.items with count, null, keyFn and wrapped. The second argument is the key slot, so no row has a key of its own, and the comment above the call says so: rows are keyed by position.

Position is a weak identity for this list, because filterItems is a MutableState and its value can be replaced while the screen is open. Compose ties remembered and saved row state to the row's key. With positional keys, that state belongs to the slot and not to the entry drawn in it.

Take the list "Easy", "Medium", "Hard", and suppose "Easy" is dropped. Under the present call, "Medium" moves from row index 1 to row index 0 and takes over whatever the "Easy" row had remembered, while "Hard" takes over what belonged to "Medium". The state of the last row is thrown away, although the entry that went away was the first one.

Scrolling has the same cause. A lazy list uses the key of the first visible item to keep its place when the data changes. If that key is only a position, an insertion above the visible rows pushes a different entry into view. With a key taken from the entry, the list can find the same row again at its new index.

The name keyFn hides this a little. It holds a ListIndexAccessor, and the comment explains that this object sits in the contentType slot, so it does not key anything. Once there is a real key argument next to it, the name would mislead every reader, so I call the local typeFn and keep its value and its slot as they are.

The simplest idea is to pass the entry itself as the key. That does not work here, for two reasons. The list is a List<*>, so an entry may be null or of any type, and on Android a key has to be something a Bundle can store. Two equal entries would also give the same key, and a lazy list throws when it meets a duplicate key. A screen that works today could then crash on a repeated value.

So I build String keys, which a Bundle can always store. A small private class, FilterRowKeys, takes the list and implements (Int) -> Any, which fits the function-object style that the class already follows. It recognises strings, numbers, booleans and enum constants, because each of these has a text form that stays the same from one list to the next. The kind goes into the key as well, so the string "7" gives "text:7" and the number 7 gives "number:7".

Repeated values are separated by an occurrence number, which counts the equal entries earlier in the list. For "A", "B", "A" the keys are "filter-entry:0:text:A", "filter-entry:0:text:B" and "filter-entry:1:text:A". If the first "A" is dropped, the remaining one takes occurrence 0 and with it the state of the first. I accept that, because nothing in the values themselves tells the two apart.

The occurrence count also makes uniqueness independent of how good the identity text is. An Int 1 and a Long 1 both give "number:1", and constants with the same name from two enum classes give the same text too. In each case the second one simply gets occurrence 1. The occurrence number comes before the identity and ends at a colon, so a colon inside a string entry cannot make two keys run together.

For any other type, null included, I fall back to a key made from the index, such as "filter-position:3". I considered toString and hashCode for these objects and rejected both. A class that does not override them gives a different result for each instance, so a reloaded list would lose every row's state, which is worse than today. With the positional key such rows behave as they do now. They can get a better key later if their type turns out to have an id.

In the earlier example, "Medium" has the key "filter-entry:0:text:Medium" both before and after "Easy" is dropped. Its row therefore keeps its own state at its new index, and the same holds for "Hard". The state of the "Easy" row is the one that goes away. A list that does not change shows the same rows in the same order as before.

The keys are worked out eagerly from the same items value that gives count, so every index the lazy list asks for has a key. The occurrence number depends on all earlier entries, so a key computed on demand would have to walk the list again each time. One pass per invoke is cheap for a list of filter choices, which is probably short. An empty list gives no keys and no rows.

The header before the rows and the section after them go through LazyListScope.o, and I leave both calls alone. Their keys are probably positional, so the section after the rows may still shift its identity when the number of rows changes, and that should be checked separately. The two prefixes on my keys keep the filter rows apart from each other's fallback form and make a clash with other items in the list unlikely.

A test should pin down the keys passed to items, for instance through a recording LazyListScope. It should check that "Medium" keeps its key after "Easy" is dropped, that "A", "B", "A" gives three different keys, that "7" and 7 differ, and that an unknown type gets a key based on its index. It should also check that count and the contentType argument are passed as before. The comment that speaks of a null key has to change too, since that statement stops being true.

@@ -4,6 +4,9 @@
  * drawn by ListItemsContent. Last is a trailing section from ModeSelectorItem, which gets every
  * constructor value except yearNames. The class itself only reads filterItems, at the moment
  * invoke runs, and forwards everything else.
+ *
+ * Each filter row gets a key from FilterRowKeys. A row for a plain value keeps its remembered
+ * state, and the list keeps its scroll position, when filterItems changes around that value.
  */
 package app.match
 
@@ -15,6 +18,13 @@
 import app.catalogue.BoardGenerator
 import kotlinx.coroutines.CoroutineScope
 
+// Start of the key of a row that is identified by the value of its entry.
+private const val ENTRY_KEY_PREFIX = "filter-entry:"
+
+// Start of the key of a row that can only be identified by its index. It differs from
+// ENTRY_KEY_PREFIX so that the two forms never give the same key.
+private const val POSITION_KEY_PREFIX = "filter-position:"
+
 class QuizScreenContent(
     val selectedTeam: MutableIntState,
     val teamNames: MutableState<Any?>,
@@ -23,6 +33,8 @@
     val selectedLevel: MutableIntState,
     val selectedRegion: MutableIntState,
     val selectedMode: MutableIntState,
+    // Holds a List. Strings, numbers, booleans and enum constants in it keep their row when the
+    // list changes, and entries of any other type are tied to their position.
     val filterItems: MutableState<Any?>,
     val scope: CoroutineScope,
     val repo: BoardGenerator,
@@ -73,17 +85,20 @@
         )
         val header = a0.a_2(headerContent, true, 1639957206)
         LazyListScope.o(LazyColumn, header)
-        // filterItems is read once for each invoke, so the row count, ListIndexAccessor and
-        // ListItemsContent all use the same list, and a value that is not a List fails the cast.
+        // filterItems is read once for each invoke, so the row count, FilterRowKeys,
+        // ListIndexAccessor and ListItemsContent all use the same list, and a value that is not a
+        // List fails the cast.
         val items = filterItems.value as List<*>
         val count = items.size
-        val keyFn = ListIndexAccessor(1, items)
+        val rowKeys = FilterRowKeys(items)
+        val typeFn = ListIndexAccessor(1, items)
         val itemsContent = ListItemsContent(1, items)
         val wrapped = a0.a_2(itemsContent, true, -632812321)
         // These arguments fill LazyListScope.items(count, key, contentType, itemContent) by
-        // position. key is null, so rows are keyed by position, and ListIndexAccessor sits in the
-        // contentType slot. For example, a five-entry list gives rows for indices 0 to 4.
-        LazyColumn.items(count, null, keyFn, wrapped)
+        // position. FilterRowKeys sits in the key slot, so a row follows its entry when the list
+        // is reordered or shortened, and ListIndexAccessor sits in the contentType slot. For
+        // example, a five-entry list gives rows for indices 0 to 4, each with its own key.
+        LazyColumn.items(count, rowKeys, typeFn, wrapped)
         // The positional order here differs from this class's constructor order (selectedTeam
         // follows toggleA, for example), so match arguments by name when changing either
         // signature.
@@ -134,3 +149,41 @@
         LazyListScope.o(LazyColumn, section)
     }
 }
+
+/*
+ * Gives the key of each filter row by index. All keys are worked out when the object is made, so
+ * they match the row count taken from the same list. They are strings because Android has to be
+ * able to store a lazy list key in a Bundle.
+ */
+private class FilterRowKeys(entries: List<*>) : (Int) -> Any {
+    private val keys: List<String>
+
+    init {
+        // A lazy list rejects two rows with the same key, so entries with the same identity are
+        // told apart by how many of them come earlier in the list. For example, "A", "B", "A"
+        // gives the occurrence numbers 0, 0 and 1.
+        val seen = HashMap<String, Int>()
+        keys = entries.mapIndexed { index, entry ->
+            val identity = identityOf(entry)
+            if (identity == null) {
+                "$POSITION_KEY_PREFIX$index"
+            } else {
+                val occurrence = seen[identity] ?: 0
+                seen[identity] = occurrence + 1
+                "$ENTRY_KEY_PREFIX$occurrence:$identity"
+            }
+        }
+    }
+
+    override fun invoke(p1: Int): Any = keys[p1]
+
+    // Returns a text that stays the same for equal plain values, or null for an entry whose type
+    // promises no such text. The kind comes first, so the string "7" and the number 7 differ.
+    private fun identityOf(entry: Any?): String? = when (entry) {
+        is String -> "text:$entry"
+        is Number -> "number:$entry"
+        is Boolean -> "flag:$entry"
+        is Enum<*> -> "enum:${entry.name}"
+        else -> null
+    }
+}
